When the details screen is destroyed and recreated by the system, for example on a rotation it does not handle itself or after the process is reclaimed in the background, it forgets things it had learned. A list change reported by the presenter is lost, so a later back press finishes with a cancelled result and the schedule screen that launched it never reloads. The toolbar also falls back to the add item even if the presenter had switched it to the edit item. The screen should come back with both the pending reload and the toolbar mode it had.

Today the only record that the underlying list changed is the reloadRequested field. onListChanged sets it, and onBackPressed turns it into a RESULT_OK intent carrying EXTRA_RELOAD_DATA. The toolbar mode works the same way: addMode and editMode are plain fields that showAddMenu and showEmptyState flip, and onCreateOptionsMenu reads them. Nothing writes any of these three to the saved instance state, so when Android tears the activity down and builds a new instance, they all come back at their defaults.

Take one case. The presenter calls onListChanged, then the device rotates and the activity is recreated. In the new instance reloadRequested is false. On back, dismissPopups returns false, the reload branch is skipped, and super.onBackPressed finishes with RESULT_CANCELED. The schedule screen, which starts this activity through an Intent and reads its result, gets no reload signal and keeps showing stale data. With the saved state, the new instance restores reloadRequested to true, and the same back press returns RESULT_OK with EXTRA_RELOAD_DATA set to true.

The mode fields fail similarly. Suppose showEmptyState had run, so editMode is true and addMode false. After recreation, readIntentExtras calls loadDetails again, which always ends with showAddMenu, so the toolbar shows the add item instead of the edit item. Restoring the saved flags puts editMode back to true and addMode to false and invalidates the menu so onCreateOptionsMenu reapplies them.

The obvious alternative is to lean on onConfigurationChanged, since restorePopupAfterRotation already expects rotations to arrive there. That only works if the manifest keeps the activity alive across the change, which I would still have to check, and it does nothing for process death. Saving to the Bundle in onSaveInstanceState covers both paths, and it keeps the result protocol untouched: the same EXTRA_RELOAD_DATA key is sent, just in more of the situations where it should have been. The state keys live only inside this activity's own Bundle, so no caller or server sees them.

Order inside onCreate matters. loadDetails forces add mode, so the restore has to run after readIntentExtras, otherwise it would be overwritten at once. I also put the restore call after the try block rather than inside it. The existing comment explains that an exception in any step skips the rest, and I do not want a failure in toolbar or presenter setup to also throw away a pending reload. The restore method keeps its own try and catch in the file's style.

For reloadRequested I combine the saved value with the current one using an or, instead of assigning it. The presenter is shared through PresenterHolder and loadDetails registers the new activity as its view, so it is probably possible for onListChanged to fire on the new instance before the restore runs. A reload that was requested either before or after recreation should survive. The mode flags are different: they are restored only when the Bundle holds the add-mode key, which means a real save happened. If the presenter later calls hideEmptyState or showEmptyState, that still wins, as it does today. When no entry was ever loaded, both saved flags are false, and both menu items stay hidden as before.

The new onSaveInstanceState calls super first so the framework still saves view and fragment state. On a fresh launch savedInstanceState is null, and the restore returns straight away, so first-start behaviour stays as it is: add mode after loadDetails, no reload pending. I also extend the comment on reloadRequested to say it is kept across recreation, so it stays accurate.

A test should call onListChanged and recreate the activity, then press back and check for RESULT_OK with EXTRA_RELOAD_DATA true. It should also recreate without any list change and check that back still gives RESULT_CANCELED. A third case should drive showEmptyState, recreate, and check that the edit item is visible and the add item hidden, and that a later hideEmptyState still switches back to add.

@@ -76,7 +76,8 @@
     private boolean editMode;
     /**
      * Set by onListChanged; on back it turns a plain exit into a RESULT_OK result that asks the
-     * caller to reload.
+     * caller to reload. It is kept in the saved instance state, so a recreated screen still
+     * reports it.
      */
     private boolean reloadRequested;
     private SchedulePresenter presenter;
@@ -96,6 +97,9 @@
     private long lastClickTime = System.currentTimeMillis();
     private final long clickIntervalMs = 1000;
     private View toolbarAnchor;
+    private static final String STATE_RELOAD_REQUESTED = "com.pelvitec.schedule.scheduleDetails.STATE_RELOAD_REQUESTED";
+    private static final String STATE_ADD_MODE = "com.pelvitec.schedule.scheduleDetails.STATE_ADD_MODE";
+    private static final String STATE_EDIT_MODE = "com.pelvitec.schedule.scheduleDetails.STATE_EDIT_MODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after readIntentExtras, because loadDetails resets the toolbar to add mode, and
+        // outside the try so a failed step above does not drop a pending reload.
+        restoreInstanceState(savedInstanceState);
     }
 
     // Ignores repeated taps within one second.
@@ -555,6 +562,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts with fresh fields, so the pending reload and the toolbar
+        // mode are carried over in the saved state.
+        outState.putBoolean(STATE_RELOAD_REQUESTED, reloadRequested);
+        outState.putBoolean(STATE_ADD_MODE, addMode);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -800,6 +817,25 @@
             e.printStackTrace();
         }
     }
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return;
+            }
+            // A reload requested before recreation stays requested; one reported to this new
+            // instance in the meantime is kept as well.
+            reloadRequested = reloadRequested
+                    || savedInstanceState.getBoolean(STATE_RELOAD_REQUESTED, false);
+            if (savedInstanceState.containsKey(STATE_ADD_MODE)) {
+                addMode = savedInstanceState.getBoolean(STATE_ADD_MODE, false);
+                editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+                invalidateOptionsMenu();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setStatusBarTransparent(Activity activity) {
         try {
             // Always changes this activity's window; the argument only supplies the context for
